The three ACH calls each carry their own copy of the same work: building the URL, sending the GET, turning a thrown exception into a failure response, and parsing and logging the body. Any fix to how requests fail or how bodies are read has to be made three times, and a missed copy makes the calls behave differently without anyone noticing. We want each of these steps to exist once and serve all three calls. URLs, query parameters, returned values, error handling, cancellation and logging must stay exactly as they are for callers.

Each of the three calls does the same two pieces of work around its status check. First it joins `ApiServiceVariables.welnemexUrl` with a path from `Endpoints`, sends a GET through `client`, rethrows `CancellationException`, and wraps any other exception in `NetworkFailureHttpResponse`. Later it takes `WelnemexJsonBuilder.sharedJson`, reads and decodes the body inside `Either.catch`, and calls `logDeserializationErrorIfAny()` on the result. Both sequences are written out in full every time.

The copies agree today, so no result is wrong. The weakness is that nothing keeps them in agreement. The order of the two catch branches matters, because `CancellationException` is itself an `Exception` and has to be caught first. If someone later adjusts that order, or the way a body is read, in one call only, the other two keep the old behaviour and still compile. The comment that explains the rethrow also appears only in the entitlements call, so a reader of the batch calls has to find the reason elsewhere.

The differences between the calls are small. The path differs, the batch calls add `offset` and `limit` while the entitlements call adds nothing, and the serializer differs. After decoding, the mapping to the domain model and the error value differ as well. So I want to share sending and decoding, and leave the rest where it is.

For sending I plan a private `sendGet` that takes the endpoint and an optional block on `HttpRequestBuilder`. It builds the URL, runs the request and holds the single try with its two catch branches. It returns an `HttpResponse` in every case except cancellation. The block defaults to an empty one, so the entitlements call passes only its path, and the batch calls set their two parameters in the same `parameter(...)` style they use now.

I considered giving `sendGet` explicit `offset` and `limit` arguments instead of a block. That would save two repeated lines, but the entitlements call has no paging, so the arguments would have to be nullable or a second helper would be needed. With the block, the helper knows nothing about paging, and the query parameters stay next to the method arguments they come from.

For decoding I plan a private generic `decodeBody` that takes the response and a `DeserializationStrategy<T>`. It returns `Either<Throwable, T>`, which is the type each call already works with before it maps the error. I bound `T` to `Any` because all three network models are non-null classes, and a null model would mean nothing to the `toDomain()` step that follows. The logging belongs in this helper too, because it concerns decoding errors and has to happen once for each body.

I stop short of one helper that runs the whole call from path to domain model. The entitlements call returns `SyncError` with a reason taken from the response, while the batch calls return the plain `AchNetworkService.Error`. A single function would need one lambda for a bad status, another for a parse error and a third for the conversion. The call sites would then be harder to read than the short sequence they replace, so the status check and the final mapping stay in each method.

That leaves the comparison with 200 repeated three times. I accept this because the comparison is followed by the error handler call and then a return whose value depends on the call. Moving only the comparison into `sendGet` would not help either, since the caller would still have to learn the outcome and choose its own left.

Take `getHistoricalAchBatches` for a user whose id is 42, with offset 20 and limit 10. At present it requests the base URL followed by `v1/users/42/ach/batches/history`, with `offset=20` and `limit=10` as query parameters. With `sendGet` the same endpoint string is appended to the same base URL, and the block sets the same two parameters in the same order, so the request is identical. If the connection fails with an `IOException`, the present code gets a `NetworkFailureHttpResponse` back, and so does the new code. The status check then handles it as before.

Now take a 200 response to `getActiveAchBatches` whose body is the text `{"batches":`, which is cut off. At present `parseToJsonElement` throws inside `Either.catch`, the resulting left is logged, and the method returns `AchNetworkService.Error`. With `decodeBody` the same exception is caught in the same kind of block, logged once and returned as a left. The method's `flatMap` skips that left, and the caller receives the same `Error`.

Cancellation needs the most care. While the request is being sent, `sendGet` must rethrow `CancellationException` before the general branch can see it, and I move the comment that explains this along with the code. Reading the body is also a suspending step, and it sits inside `Either.catch`. Whether a cancellation there is rethrown probably depends on the Arrow version in use, which still has to be checked. I leave that behaviour alone, but any later decision about it then applies in one place.

Both helpers are private, so the class offers nothing new to the outside. It is constructed from a client and an error handler, in the dependency injection setup and in a test, and the helpers need no further collaborator because `sendGet` uses the same `client` as the calls do now. Two imports are needed, `HttpRequestBuilder` from Ktor and `DeserializationStrategy` from kotlinx.serialization. Both libraries are already in use here. The header comment should also say that sending and parsing are shared, so the next person who adds a call looks for the helpers first.

One detail to watch is the receiver type of `logDeserializationErrorIfAny()`. It is called today on results with three concrete right types, and in `decodeBody` it is called on one with a type parameter. An ordinary extension on an `Either` with a `Throwable` on the left accepts that, and the `Any` bound covers a receiver that demands a non-null right side. This is probably how it is declared, and the compiler will confirm it.

Tests should pin the behaviour for each of the three methods, since the value of this work lies in their staying alike. With a mock engine I would check the exact path, that the batch calls send `offset` and `limit`, and that the entitlements call sends no query parameters. I would also check that a thrown `IOException`, a 204 and a malformed 200 body each give a left of the right type, and that a `CancellationException` thrown by the engine leaves the method as an exception.

@@ -4,7 +4,9 @@
  * path from Endpoints, sends a GET, and turns any thrown exception except cancellation into a
  * failure response, so a single status check covers both cases. A response other than 200 goes to
  * the shared error handler and becomes a left. Otherwise the body is parsed with the shared Json,
- * parse errors are logged, and the network model is mapped to the domain model.
+ * parse errors are logged, and the network model is mapped to the domain model. Sending the GET
+ * and parsing the body are private helpers shared by every call; the status check and the error
+ * value stay with each call, because the error types differ.
  */
 package com.welnemex.android.ach
 
@@ -23,10 +25,13 @@
 import com.welnemex.android.utils.failureReason
 
 import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.readText
+
+import kotlinx.serialization.DeserializationStrategy
 
 import unnamed.NetworkFailureHttpResponse
 import unnamed.failureReason
@@ -45,18 +50,7 @@
         userId: UserId
     ): Either<AchNetworkService.SyncError, AchEntitlements> {
 
-        val endpoint = Endpoints.getAchEntitlements(userId)
-        val url = ApiServiceVariables.welnemexUrl + endpoint
-        // A request that fails to complete is reported as a failure response
-        val response = try {
-            client.get<HttpResponse>(url)
-        } catch (e: CancellationException) {
-            // Rethrown so coroutine cancellation keeps propagating instead of being caught by the
-            // Exception branch and reported as a network failure.
-            throw e
-        } catch (e: Exception) {
-            NetworkFailureHttpResponse(e)
-        }
+        val response = sendGet(Endpoints.getAchEntitlements(userId))
 
         // Only exactly 200 counts as success, so a 201 or 204 also takes the error path.
         if (response.status.value != 200) {
@@ -66,15 +60,7 @@
             return AchNetworkService.SyncError(response.failureReason()).left()
         }
 
-        val serializer = NetworkAchEntitlements.serializer()
-        val json = WelnemexJsonBuilder.sharedJson
-        // Parsing and decoding both run inside Either.catch, so malformed JSON or a field mismatch
-        // becomes a left instead of an exception.
-        val result = Either.catch {
-            json.decodeFromJsonElement(serializer, json.parseToJsonElement(response.readText()))
-        }
-        // Only logs; the result is passed on unchanged.
-        result.logDeserializationErrorIfAny()
+        val result = decodeBody(response, NetworkAchEntitlements.serializer())
 
         return result
             .flatMap { achEntitlements ->
@@ -91,20 +77,11 @@
         limit: Long
     ): Either<AchNetworkService.Error, ActiveAchBatchPagingResult> {
 
-        val endpoint = Endpoints.getActiveAchBatches(userId)
-        val url = ApiServiceVariables.welnemexUrl + endpoint
-        // A request that fails to complete is reported as a failure response
-        val response = try {
-            client.get<HttpResponse>(url) {
-                // Sent as query parameters, so offset 20 and limit 10 give "?offset=20&limit=10"
-                // on the batches path.
-                parameter("offset", offset)
-                parameter("limit", limit)
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            NetworkFailureHttpResponse(e)
+        val response = sendGet(Endpoints.getActiveAchBatches(userId)) {
+            // Sent as query parameters, so offset 20 and limit 10 give "?offset=20&limit=10"
+            // on the batches path.
+            parameter("offset", offset)
+            parameter("limit", limit)
         }
 
         if (response.status.value != 200) {
@@ -112,12 +89,7 @@
             return AchNetworkService.Error.left()
         }
 
-        val serializer = NetworkActiveAchBatchResponse.serializer()
-        val json = WelnemexJsonBuilder.sharedJson
-        val result = Either.catch {
-            json.decodeFromJsonElement(serializer, json.parseToJsonElement(response.readText()))
-        }
-        result.logDeserializationErrorIfAny()
+        val result = decodeBody(response, NetworkActiveAchBatchResponse.serializer())
 
         return result
             .flatMap { response ->
@@ -138,18 +110,9 @@
 
         // Follows the same steps as the active batches call; only the path and the serializer
         // differ.
-        val endpoint = Endpoints.getHistoricalAchBatches(userId)
-        val url = ApiServiceVariables.welnemexUrl + endpoint
-        // A request that fails to complete is reported as a failure response
-        val response = try {
-            client.get<HttpResponse>(url) {
-                parameter("offset", offset)
-                parameter("limit", limit)
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            NetworkFailureHttpResponse(e)
+        val response = sendGet(Endpoints.getHistoricalAchBatches(userId)) {
+            parameter("offset", offset)
+            parameter("limit", limit)
         }
 
         if (response.status.value != 200) {
@@ -157,12 +120,7 @@
             return AchNetworkService.Error.left()
         }
 
-        val serializer = NetworkHistoricalAchBatchResponse.serializer()
-        val json = WelnemexJsonBuilder.sharedJson
-        val result = Either.catch {
-            json.decodeFromJsonElement(serializer, json.parseToJsonElement(response.readText()))
-        }
-        result.logDeserializationErrorIfAny()
+        val result = decodeBody(response, NetworkHistoricalAchBatchResponse.serializer())
 
         return result
             .flatMap { response ->
@@ -171,6 +129,46 @@
             .mapLeft {
                 AchNetworkService.Error
             }
+    }
+
+    /**
+     * Sends a GET to [endpoint] under the shared base URL. [configure] adds what a request needs
+     * beyond its path, such as query parameters.
+     */
+    private suspend fun sendGet(
+        endpoint: String,
+        configure: HttpRequestBuilder.() -> Unit = {}
+    ): HttpResponse {
+        val url = ApiServiceVariables.welnemexUrl + endpoint
+        // A request that fails to complete is reported as a failure response
+        return try {
+            client.get<HttpResponse>(url) { configure() }
+        } catch (e: CancellationException) {
+            // Rethrown so coroutine cancellation keeps propagating instead of being caught by the
+            // Exception branch and reported as a network failure.
+            throw e
+        } catch (e: Exception) {
+            NetworkFailureHttpResponse(e)
+        }
+    }
+
+    /**
+     * Parses the body of [response] into the network model that [deserializer] describes. The
+     * caller maps that model to the domain and the throwable to its own error type.
+     */
+    private suspend fun <T : Any> decodeBody(
+        response: HttpResponse,
+        deserializer: DeserializationStrategy<T>
+    ): Either<Throwable, T> {
+        val json = WelnemexJsonBuilder.sharedJson
+        // Parsing and decoding both run inside Either.catch, so malformed JSON or a field mismatch
+        // becomes a left instead of an exception.
+        val result = Either.catch {
+            json.decodeFromJsonElement(deserializer, json.parseToJsonElement(response.readText()))
+        }
+        // Only logs; the result is passed on unchanged.
+        result.logDeserializationErrorIfAny()
+        return result
     }
 
     /**
